When a question has answer fields with nothing in them, the answer list still shows a row for each one. The row has a title and no content. This happens for a null video or audio address, for blank text, and for a related-answer field when there are no related answers. For sparse questions, most of the list can be headings with nothing under them.

I want an option on the answer list to leave such empty rows out. It should be off by default so existing screens look the same. It should stay in effect when the list is refreshed for the next question.

Today the row count is simply `typeName.size()`, and `getView` reads `typeName.get(position)` and `content.get(position)` directly. A row is therefore drawn for every entry in `typeName`, whatever its content holds. `setTitle` is called as soon as the type matches one of the fourteen `Configure.FIELDNAME` slots from index 5 onward. After that, a null video or audio address just skips `setVideo`/`setAudio`. An empty string is passed to `setContent`. An empty `list_related` goes to `setRelatedAnswer`. In each of these cases the user sees a titled row with nothing in it.

Content missing at that index behaves much the same. The title is already set when `content.get(position)` throws, the exception is printed, and the half-filled row is returned. So the adapter has no notion of an empty answer. Everything that reaches `typeName` becomes a visible row.

The fix belongs in the adapter and not in the callers. The adapter is the one place that knows how each field type is rendered. It knows the related-answer slot, `FIELDNAME[14]`, i.e. case 9 plus the offset of 5, is judged by `list_related` and not by `content`. A caller could filter its lists before handing them over. But it would have to repeat that rule, and keep `typeName` and `content` trimmed in step, which the class comment already warns must stay the same length. I would rather keep the caller's lists untouched and have the adapter skip rows.

I add a boolean `hideEmptyAnswers`, default false, with a setter and a getter. I also add a list of data indices that are actually shown, `visiblePositions`. `getCount` returns `typeName.size()` exactly as now when the flag is off. Only when it is on does it return the size of the visible list.

`getView` translates the adapter position into a data index through a small `toDataPosition` helper. With the flag off the helper is the identity, so the off path reads the same elements as today. The existing matching loop then uses that index, `row`, in place of `position` for both `typeName` and `content`.

I considered rebuilding the visible list lazily inside `getCount`. I decided against it: `getCount` is called very often, and the lists only change in the constructor and `refreshData`. So `buildVisiblePositions` runs in the constructor, in `refreshData` just before `notifyDataSetChanged`, and in the setter when the flag actually changes. The setter returns early if the value is unchanged, so no needless redraw happens. The flag itself survives `refreshData`, since that method only swaps the three lists, stops the players and redraws.

Emptiness is decided by `isEmptyAnswer(index)`. If the type equals `Configure.FIELDNAME[14]`, the row is empty when `list_related` is null or empty. This is the same comparison the loop uses for case 9, so the two cannot disagree about which row is the related one. Otherwise the row is empty when `content` is null, is no longer than the index, or holds a null or whitespace-only string at that index.

Treating a missing content entry as empty is deliberate. Today such a row ends in a caught exception and a title with no body, and that is exactly the kind of row this option is meant to drop. A null type string is not a related-answer row and falls through to the content check.

A type that matches none of the fourteen fields but has content stays visible when hiding is on, just as it is drawn today. Judging unknown types is a separate matter from empty answers, and I do not want the option to quietly hide data. If `typeName` is null the builder just clears the visible list, so building never throws. With the flag off, a null `typeName` still fails in `getCount` as before, which keeps current behaviour intact.

Here is an example. Suppose `typeName` is [FIELDNAME[5], FIELDNAME[16], FIELDNAME[14], FIELDNAME[6]], `content` is ["答案一", null, "", "  "], and `list_related` is empty. The present code reports four rows. Row 0 shows its title and text. Row 1 is a video row with only a title because the address is null. Row 2 is the related-answer row with an empty list. Row 3 is a text row showing blank spaces. With hiding on, `visiblePositions` becomes [0] and `getCount` returns 1. With hiding off, the new code still reports four rows with the same content as today.

A second example: `list_related` holds one address and content index 3 is "答案二". The visible list becomes [0, 2, 3]. Adapter position 1 maps to data index 2, which is the related-answer row, and position 2 maps to index 3.

Because `getView` still wraps everything in the existing try/catch, a stale position cannot crash the list. This could happen if the visible list were rebuilt without a redraw. It would be printed like any other out-of-range index. The comment there stays accurate.

The existing constructor signature is unchanged, so the current test's `new Adapter_Lv_Answer(activity, ...)` call compiles and gets the same rows as before. Nothing in `Configure`, the holder or the players changes.

The class-level comment needs a sentence about the option, since it currently says every row is matched and drawn. The `getCount` comment needs adjusting too, since the count no longer always follows `typeName`.

A test should pin down several behaviours. With the flag off, the count equals `typeName.size()` even when content is empty. With the flag on, null, empty and whitespace-only content, a null video address and an empty related list are all excluded. A related-answer row with a non-empty `list_related` is kept even though its `content` entry is blank. An unmatched type with text is kept. Switching the flag back off restores the full count. Finally, `refreshData` with new lists recomputes the visible rows while keeping the flag set.

@@ -4,6 +4,8 @@
  * Rows are bound through ViewHolder_Lv_Answers, which is handed text, a video or audio address, or
  * the related-answer list. refreshData swaps all three lists, stops any audio and video, and
  * redraws. typeName and content are read at the same index, so they must stay the same length.
+ * Rows without an answer (null or blank content, or an empty related-answer list) can be left
+ * out with setHideEmptyAnswers; the option is off by default and survives refreshData.
  */
 package com.king.syntraining.adapter;
 
@@ -40,6 +42,12 @@
 
     private final String Tag = "Adapter_lv_answer";
 
+    //是否隐藏没有内容的答案，默认显示全部
+    private boolean hideEmptyAnswers = false;
+
+    //隐藏空答案时，实际显示的行在 typeName 中的下标
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
 
     public Adapter_Lv_Answer(Activity activity, ArrayList<String> typeName, ArrayList<String> content, ArrayList<String> list_related) {
         mInflater = activity.getLayoutInflater();
@@ -48,14 +56,18 @@
         this.list_related = list_related;
         this.activity = activity;
         titles = activity.getResources().getStringArray(R.array.title_answer);
+        buildVisiblePositions();
 
     }
 
 
     @Override
     public int getCount() {
-        // The row count follows typeName; content is read at the same position.
-        return typeName.size();
+        // The row count follows typeName; content is read at the same position. When empty
+        // answers are hidden, only the rows that still have something to show are counted.
+        if (!hideEmptyAnswers)
+            return typeName.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -75,27 +87,29 @@
             // state carries over from an earlier row.
             convertView = mInflater.inflate(R.layout.item_lv_answer, parent, false);
             ViewHolder_Lv_Answers holder = new ViewHolder_Lv_Answers(activity, convertView);
+            // 隐藏空答案时，显示位置需要换算成数据下标
+            int row = toDataPosition(position);
             //答案过滤显示
             for (int i = 0; i < 14; i++) {
-                if (typeName.get(position).equals(Configure.FIELDNAME[i + 5])) {
+                if (typeName.get(row).equals(Configure.FIELDNAME[i + 5])) {
                     holder.setTitle(titles[i]);
                     switch (i) {
                         case 9:// 关联答案
                             holder.setRelatedAnswer(list_related);
                             break;
                         case 11:// 视频
-                            Log.e("Adapter_lv_Answer", "视频：" + content.get(position));
-                            if (content.get(position) != null)
-                                holder.setVideo(content.get(position));
+                            Log.e("Adapter_lv_Answer", "视频：" + content.get(row));
+                            if (content.get(row) != null)
+                                holder.setVideo(content.get(row));
                             break;
                         case 12:// 音频
-                            Log.e("Adapter_lv_Answer", "音频：" + content.get(position));
+                            Log.e("Adapter_lv_Answer", "音频：" + content.get(row));
                             // A null audio or video address leaves its row unset.
-                            if (content.get(position) != null)
-                                holder.setAudio(content.get(position));
+                            if (content.get(row) != null)
+                                holder.setAudio(content.get(row));
                             break;
                         default:// 其他字符串类型答案
-                            holder.setContent(content.get(position));
+                            holder.setContent(content.get(row));
                             break;
                     }
                 }
@@ -120,7 +134,58 @@
         // question does not continue.
         AudioPlayer.stopPlayer();
         VideoPlayer.stopPlayer();
+        buildVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否隐藏没有内容的答案
+     */
+    public void setHideEmptyAnswers(boolean hide) {
+        if (hideEmptyAnswers == hide)
+            return;
+        hideEmptyAnswers = hide;
+        buildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyAnswers() {
+        return hideEmptyAnswers;
+    }
+
+    /**
+     * 把列表中的显示位置换算成 typeName 和 content 中的下标
+     */
+    private int toDataPosition(int position) {
+        if (!hideEmptyAnswers)
+            return position;
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * 重新计算隐藏空答案时要显示的行
+     */
+    private void buildVisiblePositions() {
+        visiblePositions.clear();
+        if (typeName == null)
+            return;
+        for (int i = 0; i < typeName.size(); i++) {
+            if (!isEmptyAnswer(i))
+                visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * 关联答案看 list_related 是否为空，其他答案看 content 中对应的内容是否为空
+     */
+    private boolean isEmptyAnswer(int index) {
+        String type = typeName.get(index);
+        if (type != null && type.equals(Configure.FIELDNAME[14]))
+            return list_related == null || list_related.isEmpty();
+        if (content == null || index >= content.size())
+            return true;
+        String value = content.get(index);
+        return value == null || value.trim().length() == 0;
+    }
+
 }
